Order totals on this model are only available as the raw strings the server sends for `grand_total` and `total_price`. Any screen that wants to compare, add up or format an amount has to parse those strings itself, and each caller would likely do it differently or crash on a blank or odd value.

The model should offer these totals as exact decimal numbers, and give no value when a total is missing or not a number. It should also be able to add up the totals of the orders in its `data` list. The existing string getters and the JSON shape must stay exactly as they are.

Right now the class keeps `grandTotal` and `totalPrice` as plain `String` fields filled by Gson from `grand_total` and `total_price`. The getters hand those strings back untouched. The field comment already admits the gap: summing or formatting the totals "needs parsing by the caller". The callers I know of only glue a dollar sign onto the strings, for example `"$" + myOrder.getTotalPrice()` and `myOrder.getGrandTotal() + " $"`. Nothing in the program turns a total into a number yet.

Anything beyond display would have to start parsing. That includes a running total over the reseller's order list, or a comparison between `total_price` and `grand_total`. Parsing ad hoc in an activity or adapter means every call site has to decide what to do about null, an empty string or something that is not a number. A bare `Double.parseDouble` or `new BigDecimal` on such a value throws, and an adapter would then fail inside its bind method.

The model is the natural home for this. It is the one class that knows these strings are amounts. It already documents that a missing key leaves the field null, so it can decide once how an absent or broken amount is reported.

I want a numeric view of the two totals that sits next to the string getters rather than replacing them. `getTotalPrice` and `getGrandTotal` must keep returning exactly what they return today, because the display code concatenates them verbatim. So I am adding `getTotalPriceAmount` and `getGrandTotalAmount`, both returning `BigDecimal`.

The list shape deserves the same treatment. When an instance is the outer object, `data` holds the orders. So I am adding `getDataGrandTotalSum` and `getDataTotalPriceSum`, which add up the matching amount across those entries.

I am choosing `BigDecimal` over `double` on purpose. These are money values that arrive as decimal text. `BigDecimal` keeps "10.50" as exactly ten and a half, with its two-place scale, and adds without binary rounding drift. A `double` sum of several prices can pick up rounding noise in the last digits, and that shows up the moment someone formats it.

`BigDecimal` is in the standard library, so the only extra dependency is a `java.math.BigDecimal` import placed between the existing `java.io` and `java.util` imports.

I considered changing the fields themselves to a numeric type so Gson would parse them. I rejected that for two reasons. First, it would change what the string getters return and break the existing callers. Second, any value that is not numeric, such as an empty string, would make Gson throw while reading the whole response. That would turn one bad order into a failed screen.

Keeping the strings as the stored fields also means the class's serialized shape does not change. Gson only looks at fields, and I add none. The new methods are pure reads.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, trims whitespace, and returns null for an empty result. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null for it.

Returning null rather than zero matters. A missing total is not the same as a total of nothing, and a caller that wants zero can substitute it. This also matches the convention the class already uses, where absent keys stay null.

The helper does not strip currency symbols or thousands separators. The callers add the dollar sign themselves, which suggests the server probably sends bare numbers. Guessing at separators could misread a decimal comma as a thousands comma.

Here are some examples under the current code. A `grand_total` of "25.00" only ever comes back as the string "25.00". Under the new code, `getGrandTotalAmount` returns the `BigDecimal` 25.00 and `getGrandTotal` still returns "25.00". A `total_price` of " 7.5 " parses to 7.5 after trimming. A value of "" or "N/A", or a missing key, gives null from the amount getter and no exception. A value like "$12" also gives null, because `BigDecimal` rejects the symbol.

The sums go through a second private helper, `sumAmounts`, which takes the list and a flag saying which total to read. Its rules are as follows:
- It returns null when the list itself is null, meaning this instance is an order entry, or the outer object arrived without `data`.
- It returns zero for an empty list.
- It skips null entries and entries whose amount parses to null.

Skipping unparseable entries is a judgement call. The alternative is to return null for the whole sum whenever one entry is bad, but then a single malformed order would blank a summary line for the whole list. I document the skipping in the Javadoc so nobody mistakes the sum for an audited figure.

For example, take an outer object whose `data` holds three orders with `grand_total` values "10.50", "4.25" and an absent key. Today the caller gets only the list and would have to loop and parse by hand. Under the new code `getDataGrandTotalSum` returns 14.75. With "25.00" and "4.5" the result is 29.50, keeping the larger scale as `BigDecimal.add` does. If `data` is absent, the sum is null, not zero.

Two comments become untrue, and I am fixing both. The field comment on `grandTotal` says parsing is left to the caller, so it now points at the new amount getters and the sums. The class header describes the three shapes and what Gson fills. I am adding a sentence there saying that the totals are also available as parsed amounts and that the sums apply to the outer shape. The comments on `careatedAt`, `data` and `orderId` stay accurate and need no change.

Nothing else in the class moves. No setter or existing getter changes behaviour. The `orderId` unboxing caveat stays as documented, since it is a different concern.

The existing callers keep compiling and behave exactly as before, because they only use getters that already exist. Adopting the new methods in the adapter or the details screen is a separate step for whoever builds a feature on them.

A unit test should pin down the following:
- "25.00" parses to a `BigDecimal` equal to 25.00 with scale two.
- Whitespace around a number is tolerated.
- Null, "" and non-numeric text give null without throwing.
- The string getters still return the raw text.

For the sums, it should check three more cases:
- A null `data` gives null.
- An empty list gives zero.
- A list mixing valid totals, a null entry and an entry with a missing or broken total adds only the valid ones.

A Gson round trip of a small JSON object with `data`, `grand_total` and `total_price` would confirm that the new methods add no keys to the serialized output.

@@ -3,7 +3,9 @@
  * key lists orders. Another is each order entry with its totals, status, payment method and code
  * fields. The third is the nested created_at object. Gson fills each shape from the keys named in
  * @SerializedName and leaves any field absent from that shape null. The order item itself is held
- * as an OrderItem read from the orderItem key.
+ * as an OrderItem read from the orderItem key. The totals are kept as the strings sent, and are
+ * also offered parsed as BigDecimal amounts; on the outer shape the totals of the listed orders
+ * can be added up.
  */
 package com.pelnebex.app.entities.pelnebex_store;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrders implements Serializable {
@@ -40,8 +43,9 @@
     private String date;
 
     /**
-     * Totals arrive and are kept as strings, so summing or formatting them needs parsing by the
-     * caller.
+     * Totals arrive and are kept as strings exactly as sent. getGrandTotalAmount and
+     * getTotalPriceAmount give them parsed as BigDecimal, and getDataGrandTotalSum and
+     * getDataTotalPriceSum add them up across the orders listed under data.
      */
     @SerializedName("grand_total")
     @Expose
@@ -103,6 +107,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns total_price parsed as a BigDecimal, or null when the key is absent, blank or not a
+     * plain decimal number. The string from getTotalPrice is left as it is.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,6 +187,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the grand totals of the orders listed under data. Entries that are null or whose
+     * grand_total is missing or not a number are left out of the sum. Returns null when this
+     * instance carries no data list, and zero when the list is empty.
+     */
+    public BigDecimal getDataGrandTotalSum() {
+        return sumAmounts(data, true);
+    }
+
+    /**
+     * Adds up the total prices of the orders listed under data, skipping entries the same way as
+     * getDataGrandTotalSum. Returns null when this instance carries no data list.
+     */
+    public BigDecimal getDataTotalPriceSum() {
+        return sumAmounts(data, false);
+    }
+
     public MyOrders getCareatedAt() {
         return careatedAt;
     }
@@ -198,4 +227,44 @@
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    /**
+     * Returns grand_total parsed as a BigDecimal, or null when the key is absent, blank or not a
+     * plain decimal number. The string from getGrandTotal is left as it is.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    private static BigDecimal sumAmounts(List<MyOrders> orders, boolean grandTotal) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyOrders order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = grandTotal ? order.getGrandTotalAmount() : order.getTotalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
